Tapping the speak button does nothing visible when the device has no Hindi voice, or when the speech engine failed to start. On some devices the Hindi text gets read with the wrong voice. The user should be told speech is unavailable, and an empty text block should not be sent to the engine.

Today `tellsp` reads the text from `springtext` and passes it straight to `springspeech.speak` with `QUEUE_FLUSH`. It never checks whether the engine can actually speak Hindi. The init listener calls `setLanguage(new Locale("hin"))` only when the status is `SUCCESS`, and it ignores the result. There are three failure cases. If init failed, the language is never set and `speak` returns an error nobody looks at. If the voice data is missing or unsupported, the engine stays on its default language. If the user taps before init finishes, the call goes nowhere. In every one of these cases the button just seems broken.

I want the check to happen at the moment of speaking, inside `tellsp`. Asking `springspeech.isLanguageAvailable(new Locale("hin"))` there covers all three cases in one place. It returns a negative code (`LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`) when the voice is missing or unsupported, and probably a negative error code when the engine is not bound. The available codes start at `LANG_AVAILABLE`, which is 0. I considered recording a ready flag in `onInit` instead. That needs a new field and changes in two more places. It would also cover the period before init completes, since a boolean field starts out false. The single check keeps the change inside the method the button already calls.

When the check fails, a short `Toast` tells the user that Hindi speech is not available, and `tellsp` returns without speaking. This needs the `android.widget.Toast` import. A text that is empty or only whitespace now returns early as well. One side effect follows from this: such a tap no longer flushes speech that is already playing. I think that is acceptable, because an empty page has nothing to restart.

Example: on a device without Hindi voice data, `isLanguageAvailable` returns `LANG_MISSING_DATA` (-1). Today `speak` is called anyway and reads the text in the default voice, or says nothing. With the check, a toast appears and nothing is queued. If `springtext` holds "  ", today `speak("  ", QUEUE_FLUSH, null)` runs and produces silence; with the check, nothing is sent. A test should pin three things: available Hindi still speaks with `QUEUE_FLUSH`, an unavailable language shows the toast and skips `speak`, and blank text skips `speak`.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -103,6 +104,16 @@
     private void tellsp() {
         String write;
         write=springtext.getText().toString();
+        if (write.trim().isEmpty()) {
+            return;
+        }
+
+        // A negative result means the Hindi voice is missing or unsupported, or the engine
+        // failed or has not finished starting; speaking then would be silent or use another voice.
+        if (springspeech.isLanguageAvailable(new Locale("hin")) < TextToSpeech.LANG_AVAILABLE) {
+            Toast.makeText(gobhi.this, "Hindi speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // QUEUE_FLUSH cuts off speech already playing or queued, so pressing again restarts the
         // text.
